SubmitButton's disabled color can only be set through the XML attribute when the view is inflated. A button created in code with the one-argument constructor keeps a disabled color of 0, so when it is disabled its background is fully transparent, and there is no way to change that. Data binding also cannot drive the disabled color: only `subBackgroundColor` is routed to a setter.

The disabled color should be settable at runtime, either as a color value or from a color resource, and readable back. A `subBackgroundColorDisabled` binding expression should work the same way `subBackgroundColor` does.

The button keeps three inputs' worth of state: `backgroundColor`, `disabledBackgroundColor` and `cornerRadius`. `updateBackground` turns them into a state list of three rounded drawables. Two of the inputs can be changed after construction. `setRadius` sets the corner radius, and the overridden `setBackgroundColor` sets the normal color, from which the pressed color is derived by replacing the alpha with 0x50. The third input, `disabledBackgroundColor`, is written in exactly one place: `loadAttributes`, which reads `subBackgroundColorDisabled` or falls back to the `disabledColorRes` resource. The comment on `setBackgroundColor` even says the disabled color is left unchanged.

This gap matters most for the one-argument constructor. The constructor comment already says that path skips `loadAttributes`, so the colors stay 0. Several activities in the program build the button with `new SubmitButton(this)` and then call `setBackgroundColor` and `setRadius(30)`. Take one of those buttons with the `bgBlue` color, and suppose it is later disabled.

Today the state list resolves to the `-state_enabled` entry. That entry is a `RoundRectDrawable` whose paint color is 0, which is 0x00000000. It draws nothing, so the button's text floats on whatever lies behind it. The caller has no method that can put a real color there.

The data binding side has the same hole. The class-level `@BindingMethods` maps only `subBackgroundColor` to `setBackgroundColor`. The styleable clearly has a `subBackgroundColorDisabled` entry, since `loadAttributes` reads it. Without a matching setter, though, a binding expression on that attribute has nothing to call. A layout can give the disabled color only as a static value, never as a bound one.

The fix follows the pattern `setBackgroundColor` already sets. I will add `setDisabledBackgroundColor(int color)`, which stores the value in `disabledBackgroundColor` and calls `updateBackground`, so all three drawables and the state list are rebuilt together. The new drawables get `setSize(getWidth(), getHeight())` in `updateBackground`. If the view is already laid out, the shapes come out at the right size right away. If it is not, `onLayout` resizes them as it does now. The normal and pressed drawables are rebuilt from the unchanged `backgroundColor`, so they look exactly as before.

I will also add a resource variant, `setDisabledBackgroundColorResource`, annotated `@ColorRes`. It resolves the id with `getResources().getColor`, the same call the file already uses for its defaults. It then delegates to the int setter, so callers can write the same kind of line they use for the normal color today. A `getDisabledBackgroundColor` getter returns the stored value, which lets tests and callers check what will be drawn. The `@ColorRes` annotation needs an import from `android.support.annotation`, a package the file already imports from.

For binding, I will add a second `@BindingMethod` that routes `subBackgroundColorDisabled` to `setDisabledBackgroundColor`. I name the method `setDisabledBackgroundColor` rather than `setSubBackgroundColorDisabled`, which would let binding find it by convention. That keeps the public name readable and symmetric with the existing routing, which also goes through an explicit annotation.

I considered a simpler alternative: make the one-argument constructor load the default disabled color from `disabledColorRes`. That would also fix the transparent background for code-built buttons. However, it silently changes what every existing caller gets when a button is disabled. The task is to give callers control, not to change today's default, so I leave the constructor alone. I only extend its comment to say the disabled color stays 0 until `setDisabledBackgroundColor` is called. I will also mend the `setBackgroundColor` comment so it points to the new setter. The comment on the `-state_enabled` entry will name where that color now comes from.

For the example, take a code-built button with `setBackgroundColor(bgBlue)`, `setRadius(30)` and then `setDisabledBackgroundColor(0xFFCCCCCC)`. When disabled, it now draws an opaque grey rounded rectangle with radius 30 pixels instead of nothing. Its pressed state is still the `bgBlue` RGB bits with alpha 0x50, because the pressed color is computed only from `backgroundColor`. Call order does not matter. Each setter writes its own field and rebuilds everything, so calling the disabled setter before `setBackgroundColor` ends with the same two colors. An inflated button whose XML gives `subBackgroundColorDisabled` behaves exactly as before unless a setter is called.

A test should pin down several things. A button from the one-argument constructor reports 0 from `getDisabledBackgroundColor`. After the setter, the getter returns the new value. Setting the disabled color leaves the normal and pressed colors untouched. After the resource setter, the getter equals the resolved resource color. Finally, a layout with a bound `subBackgroundColorDisabled` should compile and update the disabled look when the bound value changes.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -30,7 +31,10 @@
 @BindingMethods({
         @BindingMethod(type = SubmitButton.class,
                 attribute = "subBackgroundColor",
-                method = "setBackgroundColor")})
+                method = "setBackgroundColor"),
+        @BindingMethod(type = SubmitButton.class,
+                attribute = "subBackgroundColorDisabled",
+                method = "setDisabledBackgroundColor")})
 public class SubmitButton extends AppCompatButton {
 
     private float cornerRadius;
@@ -44,7 +48,8 @@
     private int disabledColorRes = R.color.submitBtnDisabled;
 
     // This constructor skips loadAttributes, so radius and colors stay 0 and no background is set
-    // until a setter calls updateBackground.
+    // until a setter calls updateBackground. The disabled color in particular stays 0 (fully
+    // transparent) until setDisabledBackgroundColor or setDisabledBackgroundColorResource is called.
     public SubmitButton(Context context) {
         super(context);
     }
@@ -75,11 +80,30 @@
     }
 
     // Overrides the View method so the color goes into the rounded state list instead of replacing
-    // the background; the disabled color is left unchanged.
+    // the background; the disabled color is left unchanged, see setDisabledBackgroundColor.
     @Override
     public void setBackgroundColor(int color) {
         backgroundColor = color;
         updateBackground();
+    }
+
+    // Sets the color drawn while the button is disabled and rebuilds the state list; the normal
+    // and pressed colors are left unchanged. The data binding attribute subBackgroundColorDisabled
+    // is routed here.
+    public void setDisabledBackgroundColor(int color) {
+        disabledBackgroundColor = color;
+        updateBackground();
+    }
+
+    // Same as setDisabledBackgroundColor, with the color read from a color resource.
+    public void setDisabledBackgroundColorResource(@ColorRes int colorRes) {
+        setDisabledBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    // Returns the color used for the disabled state; 0 for a button built with the one-argument
+    // constructor until a disabled color is set.
+    public int getDisabledBackgroundColor() {
+        return disabledBackgroundColor;
     }
 
     // The drawables draw from their own RectF, not from Drawable bounds, so these setSize calls
@@ -117,7 +141,8 @@
         // used, so enabled and not pressed picks this one.
         drawable.addState(new int[] {android.R.attr.state_enabled, -android.R.attr.state_pressed}, normalDrawable);
         drawable.addState(new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed}, pressedDrawable);
-        // Any disabled view matches here whether or not it is pressed.
+        // Any disabled view matches here whether or not it is pressed. Its color comes from
+        // subBackgroundColorDisabled or setDisabledBackgroundColor.
         drawable.addState(new int[] {-android.R.attr.state_enabled}, disabledDrawable);
 
         setBackgroundDrawable(drawable);
